The updater only treats a pass as a change when the scaled view rectangle moves or resizes. It also recomputes the content, visible and image rectangles on every pass. Swapping an ImageView's drawable, changing padding or becoming clipped differently goes unnoticed as long as the view stays put. Callers also cannot tell which rectangles changed.

Wanted: after each pass, callers can see which of the four rectangles changed. There should also be an opt-in setting so that a change to any of them counts as a change. The default behaviour must stay exactly as it is today.

Each working pass of updateBounds rebuilds four rectangles in the shared ViewBounds object: viewRect, contentRect, visibleRect and imageRect. Before viewRect is overwritten, its old value goes into the static scratch rect previousRect. At the end, b is set to the result of comparing previousRect with the new viewRect, and that is all the pass reports. The comment right above that comparison says so: changes to the content, visible or image rectangles alone do not set b.

That is a real gap, because those other three rectangles can change while viewRect stays the same. A new drawable on an ImageView changes imageRect. New padding changes contentRect, and with it imageRect, since imageRect is laid out in the content box and offset by contentRect.left and contentRect.top. A parent that starts clipping the view changes what getGlobalVisibleRect writes into visibleRect. None of these moves the view, so none of them is reported. Anything that draws over the image or the visible part would keep using stale geometry without knowing it.

There are two things to give callers. The first is a record of which rectangles changed in the last pass. The second is a switch that makes a change to any rectangle count, where today only a change to the view rectangle does. I want both because they serve different callers. One caller only needs to react more often, and the switch covers that without extra work. Another needs to react differently to a resize than to a drawable swap, and only the record lets it do that. The record is a bitmask with one bit per rectangle: CHANGED_VIEW, CHANGED_CONTENT, CHANGED_VISIBLE and CHANGED_IMAGE, plus CHANGED_ANY for all four. It is stored in a public int field, lastChanges, and a small hasChanged(mask) helper tests it. The switch is a public boolean, reportAllChanges. Public fields fit how this class already exposes view, attachListener, callback and initialized, and the tracker already sets those fields directly.

The code suggests another approach: keep the single boolean and widen the comparison so that any rectangle counts. That would quietly change what the tracker sees today. Every padding change or clipping change would suddenly count as a change even where the caller only cares about movement. So reportAllChanges stays off by default. With it off, b is set from the CHANGED_VIEW bit alone, which is the same comparison as today. Only the new field records the extra information.

To compare the other three rectangles I need their old values, saved before each one is overwritten, just as previousRect does for viewRect. I could not reuse previousRect, because it still holds the old viewRect until the final comparison. I also do not want more static scratch rects, because that widens the shared static state that the ScratchRects comment already warns about. So I add three final per-instance Rects: previousContentRect, previousVisibleRect and previousImageRect. Each is filled right after its bounds rectangle is fetched into a local and before anything writes to it. For contentRect that means before contentRect.set. For visibleRect it means before getGlobalVisibleRect or the 1x1 fallback. For imageRect it means before the ImageView branch or the plain imageRect.set(contentRect).

The bits are gathered in a local int, changes, declared next to b and starting at 0. Inside the window-token block, each of the four equals comparisons sets its bit. Then b comes either from changes != 0 or from the CHANGED_VIEW bit, depending on reportAllChanges. After the window-token block closes, lastChanges is set to changes. The rest of the method stays as it is: if b is true, the owner is still cast to ViewBoundsTracker.

There are three cases at the edges. Without a window token the rectangles keep their old values, so nothing changed. changes stays 0 and lastChanges becomes 0, so a stale mask is not left behind. I extend the existing comment on that path to say so. When updateBounds returns early, because view or callback is null or initialized is true, no rectangle was touched, so lastChanges keeps whatever it held before. I document that on the field rather than clearing it. The tracker resets an updater by nulling view and callback and setting initialized back to false. It never touches the two new fields, so a reused updater keeps its reportAllChanges setting. I think that is right for a setting about how changes are counted.

On the first pass the saved previous rectangles hold whatever the rectangles in bounds held before the pass. That is the same state previousRect sees for viewRect today, so the first-pass behaviour of b is unchanged under the default. With the switch on, the first pass also counts when any of the other rectangles gets a value different from what it held before.

Here is an ImageView at window position (10, 20), 100 by 50, with scale 1, no padding and scale type FIT_CENTER. With a 200 by 100 drawable, setRectToRect maps it with scale 0.5 and no offset, so imageRect is (10, 20, 110, 70). If the drawable is swapped for a 50 by 50 one, the CENTER fit gives scale min(2, 1) = 1 and a horizontal translate of 25. imageRect becomes (35, 20, 85, 70), while viewRect stays (10, 20, 110, 70). Today that pass sets b to false and nothing records the swap. With the new lines and the default setting, b is still false, but lastChanges is CHANGED_IMAGE, which is 8. With reportAllChanges set, b becomes true.

In a second example, the same view's padding goes from 0 to 10 on every side. contentRect moves from (10, 20, 110, 70) to (20, 30, 100, 60), and imageRect is recomputed inside the smaller box. viewRect does not change. Today b is false. With the new lines and the default setting, b is false and lastChanges holds CHANGED_CONTENT and CHANGED_IMAGE, which is 10, plus CHANGED_VISIBLE if the visible rectangle moved too. With the switch on, b is true.

Two comments would become false, and both need mending. One is the class header, which says only a changed view rectangle reaches the owner. It should now mention the option and the recorded bits. The other is the comment above the final comparison. Its statement still holds for the default, so it becomes a comment that describes both modes. The inline comment on the no-window-token path gains a clause about lastChanges. Nothing else in the geometry code changes, so the four rectangles keep exactly the values they get today.

A test should check several things. With the default setting, b follows the viewRect comparison alone: the drawable swap above leaves it false, and lastChanges is CHANGED_IMAGE. With reportAllChanges set, the same pass reaches the owner cast. A pass without a window token should leave lastChanges at 0 and every rectangle untouched. A pass after initialized is set should leave lastChanges at its earlier value. hasChanged(CHANGED_ANY) should be false exactly when lastChanges is 0.

@@ -4,8 +4,10 @@
  * drawable actually lands. All four rectangles live in one ViewBounds object that is reused on
  * every pass. observeView registers this object as a pre-draw listener, and onPreDraw forwards to
  * updateBounds and always lets the frame draw. updateBounds works only when view and callback are
- * set and initialized is false. When the view rectangle has changed since the last pass, it
- * reaches the callback's owner as a ViewBoundsTracker.
+ * set and initialized is false. Each working pass records in lastChanges which of the four
+ * rectangles changed, as CHANGED_* bits. By default only a change in the view rectangle counts as a
+ * change of the bounds. With reportAllChanges set, a change in any of the four rectangles counts.
+ * A pass that counts as a change reaches the callback's owner as a ViewBoundsTracker.
  */
 package overlay.bounds;
 
@@ -31,6 +33,36 @@
     public OwnerHolder callback;
     public boolean initialized;
 
+    // Bits of lastChanges, one per rectangle in bounds.
+    public static final int CHANGED_VIEW = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_VISIBLE = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_ANY = CHANGED_VIEW | CHANGED_CONTENT | CHANGED_VISIBLE | CHANGED_IMAGE;
+
+    // When false, which is the default, only a change in the view rectangle counts as a change of
+    // the bounds. When true, a change in any of the four rectangles counts. A new drawable, new
+    // padding or different clipping is then reported even if the view has not moved or resized.
+    public boolean reportAllChanges;
+
+    // Which rectangles changed during the last working pass, as CHANGED_* bits. It is 0 after a
+    // pass without a window token. It keeps its value when updateBounds returns early because view
+    // or callback is null or initialized is true.
+    public int lastChanges;
+
+    // Old values of the content, visible and image rectangles, saved before each is overwritten,
+    // in the same way that the static scratch rect keeps the old view rectangle. They are per
+    // instance so that no more static state is shared between updaters.
+    private final Rect previousContentRect = new Rect();
+    private final Rect previousVisibleRect = new Rect();
+    private final Rect previousImageRect = new Rect();
+
+    // True when the last working pass changed any rectangle selected by mask, for example
+    // hasChanged(CHANGED_IMAGE) or hasChanged(CHANGED_ANY).
+    public final boolean hasChanged(int mask) {
+        return (this.lastChanges & mask) != 0;
+    }
+
     public final void observeView(View obj, boolean observe) {
         // Removing first keeps the listener registered at most once, even if observeView is called
         // twice with true.
@@ -54,8 +86,9 @@
             ViewBounds bounds = this.bounds;
             IBinder windowToken = view.getWindowToken();
             boolean b = false;
+            int changes = 0;
             // Without a window token, the window location is not meaningful. The rectangles keep
-            // their old values and b stays false.
+            // their old values, b stays false and lastChanges becomes 0.
             if (windowToken != null) {
                 Matrix matrix = ViewBounds.scratchMatrix;
                 float scaleX = ViewBounds.scaleX(view);
@@ -81,18 +114,21 @@
                 int right = view.getWidth() - view.getPaddingRight();
                 int bottom = view.getHeight() - view.getPaddingBottom();
                 Rect contentRect = bounds.contentRect;
+                previousContentRect.set(contentRect);
                 // The content rectangle starts in the view's local coordinates and then gets the
                 // same scale and window offset as the view rectangle.
                 contentRect.set(paddingLeft, paddingTop, right, bottom);
                 TransformMath.mapRectInto(matrix, contentRect);
                 contentRect.offset(location[0], location[1]);
                 Rect visibleRect = bounds.visibleRect;
+                previousVisibleRect.set(visibleRect);
                 // If no part of the view is visible, visibleRect becomes a 1x1 rectangle at the
                 // view's centre. A view at (10, 20, 210, 70) gives (110, 45, 111, 46).
                 if (!view.getGlobalVisibleRect(visibleRect)) {
                     visibleRect.set(viewRect.centerX(), viewRect.centerY(), viewRect.centerX() + 1, viewRect.centerY() + 1);
                 }
                 Rect imageRect = bounds.imageRect;
+                previousImageRect.set(imageRect);
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     Drawable drawable = imageView.getDrawable();
@@ -187,10 +223,20 @@
                 } else {
                     imageRect.set(contentRect);
                 }
-                // Only a change in the view rectangle sets b; changes to the content, visible or
-                // image rectangles alone do not.
-                b = !previousRect.equals(viewRect);
+                if (!previousRect.equals(viewRect))
+                    changes |= CHANGED_VIEW;
+                if (!previousContentRect.equals(contentRect))
+                    changes |= CHANGED_CONTENT;
+                if (!previousVisibleRect.equals(visibleRect))
+                    changes |= CHANGED_VISIBLE;
+                if (!previousImageRect.equals(imageRect))
+                    changes |= CHANGED_IMAGE;
+                // By default only a change in the view rectangle sets b; changes to the content,
+                // visible or image rectangles alone do not. With reportAllChanges, a change in any
+                // of the four rectangles sets b.
+                b = this.reportAllChanges ? changes != 0 : (changes & CHANGED_VIEW) != 0;
             }
+            this.lastChanges = changes;
             if (b) {
                 // the owner must be a ViewBoundsTracker
                 ((ViewBoundsTracker) this.callback.owner).getClass();
